When sharing a package fails, the log shows almost nothing about why. A failed picture download is logged under a generic "Error" tag with only the exception message. If that message is null, the logging call can itself throw inside the background download. A picture that downloads but cannot be decoded leaves no trace. WeChat shares that are not sent are silent. A tap recorded while the picture was loading disappears without a word if the sheet has closed. I want each of these outcomes logged under one recognisable tag, and the failure logging must never crash the download.

The sheet starts the share picture download in its constructor. After that, every picture share is driven by two fields, shareImage and loadFailed. Both are written only by ImageDownloadTask.setImage. A share tapped early stores its button id in pendingShareId, and onPostExecute replays it through onClick, but only if isShowing() is true. Nearly every branch of this flow is invisible in logcat. The only log call in the class is in the catch block of downloadBitmap: Log.e("Error", e.getMessage()) followed by e.printStackTrace().

That one call has a real flaw besides its useless tag. On Android, Log.e with a null message throws a NullPointerException, and many exceptions carry no message. When that happens, the exception escapes the catch block inside doInBackground. The AsyncTask then fails instead of returning null. The user never gets the loadFailed toast, and on most versions the whole app goes down. The stack trace also goes to standard error through printStackTrace, not to the log under a tag. I want Log.e(TAG, message, e). The message is built from a fixed string and the URL, so it is never null, and the throwable overload records the stack trace in the log. That also makes printStackTrace redundant.

The second silent case is in the same try block. decodeStream can return null without throwing, for example when the server answers with an HTML error page. The comment there already says this leaves image null, which setImage turns into loadFailed. A warning that names the URL is what separates "network failed" from "got bytes that are not a picture". In onPostExecute I also want one line for the overall outcome. On success it logs the picture size. On failure it warns that picture shares are now disabled for this packageId, because from then on every picture button only shows the error toast.

The pending replay is the third blind spot. Today `pendingShareId != 0 && isShowing()` either replays or does nothing. I split the condition so the replay logs which button id it repeats, and the case where the sheet is no longer showing logs that the tap is dropped. The behaviour stays exactly the same. The replay still runs under the same two conditions, and nothing happens otherwise. The comment above the check is still accurate, so it stays.

Last are the WeChat shares. shareToWeChatCircle and shareToWeChat store unlock_flag only when WxShare returns true, and a false result currently leaves no trace. That matters because the unlock that depends on this flag silently does not happen. I add a debug line when the flag is written and a warning in a new else branch, each naming the package. QZone, QQ and Weibo report through shareCallback, which is probably where their outcomes are logged, so I leave those methods alone rather than logging twice.

I considered adding a log line at every spot where a share method records pendingShareId. That would be five nearly identical lines. The replay point in onPostExecute already says which id was pending and what happened to it, so that is the single place to log it. I use one private static final TAG, "PackageShareDialog", for all of these calls so the whole flow can be filtered at once. It replaces the old "Error" tag. Nothing outside the class reads log tags, and the field is private, so the constructor call in ShowDetailActivity and SinaShareRunnable's access to the package-private fields are unaffected.

Two examples. First, the download throws an exception whose getMessage() is null. Today Log.e("Error", null) throws inside the catch and the task never reaches onPostExecute. With the change, the log gets "Failed to download share image from " plus the URL, together with the stack trace, and downloadBitmap returns null. setImage then sets loadFailed, and a tap on the Moments button shows the error toast. Second, the user taps Weibo while the picture is loading and then closes the sheet. Today nothing is logged and the tap vanishes. With the change, the download outcome is logged, followed by "Dropping pending share" with the Weibo button id and a note that the dialog is no longer showing.

A test should pin down four things. An exception with a null message must not escape downloadBitmap, which must still return null. A decodable stream must still set shareImage and leave loadFailed false. A pending id with the dialog hidden must still leave onClick uncalled. The unlock_flag preference must still be written only when the WeChat call returns true.

@@ -49,6 +49,8 @@
 
 public class PackageShareDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "PackageShareDialog";
+
     /**
      * Package-private, like socialService, shareImage, packageId and shareCallback, because
      * SinaShareRunnable reads these fields directly.
@@ -233,6 +235,9 @@
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Application.getInstance()).edit();
                 editor.putString("unlock_flag", packageId);
                 editor.commit();
+                Log.d(TAG, "WeChat Moments share sent, unlock_flag set to package " + packageId);
+            } else {
+                Log.w(TAG, "WeChat Moments share was not sent for package " + packageId);
             }
             break;
         }
@@ -260,6 +265,9 @@
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Application.getInstance()).edit();
                 editor.putString("unlock_flag", packageId);
                 editor.commit();
+                Log.d(TAG, "WeChat session share sent, unlock_flag set to package " + packageId);
+            } else {
+                Log.w(TAG, "WeChat session share was not sent for package " + packageId);
             }
             break;
         }
@@ -372,10 +380,23 @@
         protected void onPostExecute(Bitmap result)
         {
             setImage(result);
+            if (result != null) {
+                Log.d(TAG, "Share image ready for package " + packageId + ": "
+                        + result.getWidth() + "x" + result.getHeight());
+            } else {
+                Log.w(TAG, "Share image unavailable for package " + packageId
+                        + ", picture shares will show an error");
+            }
             // The pending tap is replayed only while the dialog is showing. If loadFailed has just
             // been set, the replay shows the error toast instead of sharing.
-            if (pendingShareId != 0 && isShowing()) {
-                onClick(findViewById(pendingShareId));
+            if (pendingShareId != 0) {
+                if (isShowing()) {
+                    Log.d(TAG, "Replaying pending share " + pendingShareId + " after download");
+                    onClick(findViewById(pendingShareId));
+                } else {
+                    Log.d(TAG, "Dropping pending share " + pendingShareId
+                            + ", dialog is no longer showing");
+                }
             }
         }
 
@@ -391,11 +412,14 @@
                 URL aURL = new URL(url);
                 InputStream is = aURL.openStream();
                 image = BitmapFactory.decodeStream(is);
+                if (image == null)
+                {
+                    Log.w(TAG, "Could not decode share image from " + url);
+                }
             }
             catch (Exception e)
             {
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
+                Log.e(TAG, "Failed to download share image from " + url, e);
             }
 
             return image;
